A member record carries a name, a phone number and an email, but offers no way to tell whether it fits what a cashier types when looking someone up. Any screen that narrows a customer list has to compare raw strings itself. That fails on ordinary input: accents left off a name, words in another order, or a phone number grouped differently from the stored one. Let a member answer whether it fits typed text, forgiving those differences, with blank text fitting everyone. Everything a member returns today must stay as it is.

The record already smooths its data for display. The display name falls back to the phone when the name is empty, and isNameMissing builds on that by comparing the result with the phone. Nothing comparable exists for lookup. A screen with a list of members and a line of typed text has only the plain strings to work with, so the rules for a match would have to be written in each such screen, and would probably drift apart.

Raw comparison goes wrong easily. Take a member named "Hồng Đào" with phone "0901-234-567". Today the natural check is getDisplayName().contains(query). For the query "dao hong" that gives false three times over: the case differs, the accents differ and the words are in the other order. For "0901 234" it is false as well, because the display name is the name here, and even the phone string holds hyphens where the query holds a space.

I want the answer to live on Member, because the fields and their quirks live here. The method is matchesQuery, it takes the typed text and returns a boolean. Filtering a list, highlighting or ordering results stays with the screens. I match on the name, email and phone only. The note is free text written by staff, and a hit there would be puzzling in a list that shows names.

Accents are the first thing to settle. Normalizer in NFD form splits an accented letter into its base and combining marks, and stripping the marks leaves the base. Vietnamese đ is the exception: it is a letter of its own with no decomposition, so it needs an explicit replacement with d. Folding applies to the query and to the stored text alike, so someone who does type the accents still finds the member. The cost is that names differing only in accents are not told apart, which I accept for a lookup. Lower-casing uses Locale.ROOT so that the device language cannot change the result.

Phone numbers need a different rule. If the whole query consists of digits and the usual separators, I reduce both sides to digits and look for one inside the other. "0901 234" becomes "0901234", the stored phone becomes "0901234567", and the answer is true. I keep the query whole here instead of splitting it into words, since otherwise "234 0901" would match too, although no such run of digits exists in the number. A numeric query is also tried as it stands against the name and email, so "1990" can still find an address that contains it.

Any other query is split on whitespace, and every word must turn up in the name, the email or the phone. With the member above, "dao hong" folds to itself, the name folds to "hong dao", both words are found and the result is true. "dao 567" is true as well, since the first word is in the name and the second in the phone digits. "dao 999" is false because its second word is nowhere. Requiring every word means that typing more narrows the list, which is what people expect. Name and email are joined with a line break so that no word can match across the seam.

Missing values need care. Gson writes an explicit null from the JSON over a field default, so name and phone may both be null. The folding and digit helpers therefore turn null into an empty string. The same treatment makes a null query equal to an empty one, and a blank query returns true so that a cleared search box shows the full list. The digit pattern demands at least one digit; without that, a lone hyphen would reduce to nothing and match every phone.

One limit stays. A query with an international prefix, such as "+84 901", reduces to "84901" and does not match a phone stored as "0901-234-567". Translating prefixes means knowing the country, and nothing in the record says that, so I leave it out and do not guess.

The change is purely additive. The dialogs and the sale record that read names, phones and points from a member call getters I do not touch. The patterns are static, so neither Gson nor Java serialization treats them as data. Serialization deserves one check, though: unless a serialVersionUID is declared, a new public method alters the computed one. That is harmless for instances passed around within a running app, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin down the accent case with and without đ, reversed words, a regrouped phone number, a mixed query such as "dao 567" and its failing twin "dao 999". They should also cover null, empty and blank queries, a lone hyphen, and a member whose name and phone are null. A query in reversed digit groups, "234 0901", should stay false.

@@ -4,7 +4,8 @@
  * as "" rather than null, and the display name falls back to the phone. The sex code maps to a
  * localized label through App's string resources. getLoyaltyConfig copies this member's point_rate
  * into the nested config on each call, so the config carries the rate only when it is read through
- * that method.
+ * that method. matchesQuery answers whether the member fits text typed into a search box, ignoring
+ * case, accents and the way a phone number is grouped.
  */
 package com.norrevik.fabi.model.other;
 
@@ -14,6 +15,9 @@
 import com.norrevik.fabi.app.App;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,6 +73,13 @@
     public static int SEX_MALE = 1;
 
     public static int SEX_FEMALE = 0;
+
+    // Digits with the usual separators; at least one digit is required.
+    private static final Pattern PHONE_LIKE = Pattern.compile("[\\s+().-]*[0-9][0-9\\s+().-]*");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     public Member() {
     }
@@ -107,6 +118,32 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing name yields phone, which itself
         // defaults to "".
         return TextUtils.isEmpty(name) ? phone : name;
+    }
+
+    /**
+     * Whether this member fits the text typed into a search box. A query that reads as a phone
+     * number is compared with the phone by digits only. Otherwise every word has to turn up in the
+     * name, the email or the phone, in any order. A blank query fits every member.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = foldText(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The line break keeps a word from matching across the end of the name into the email.
+        String text = foldText(name) + "\n" + foldText(getEmail());
+        String phoneDigits = digitsOf(phone);
+        if (PHONE_LIKE.matcher(wanted).matches()) {
+            return phoneDigits.contains(digitsOf(wanted)) || text.contains(wanted);
+        }
+        for (String word : wanted.split("\\s+")) {
+            boolean inPhone = PHONE_LIKE.matcher(word).matches()
+                    && phoneDigits.contains(digitsOf(word));
+            if (!inPhone && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getMembershipTypeId() {
@@ -155,5 +192,19 @@
         return false;
     }
 
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private static String digitsOf(String text) {
+        return TextUtils.isEmpty(text) ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
 
 }
